On the video page, pressing the system back button always closes the activity straight away. The React page never receives the press, so it cannot close an overlay or go back a step first. Back presses should go to the page once it is running. If the page does not handle them, the activity should close as it does now.

The activity implements DefaultHardwareBackBtnHandler and registers itself through onHostResume(this, this). React Native calls its invokeDefaultOnBackPressed, which runs finish(), when JS leaves a back press unhandled. That fallback is only reached if the system back press is first handed to the instance manager, and this activity does not do that. AppCompatActivity's own handling therefore closes the page immediately, and the JS hardwareBackPress listeners never run.

The fix is to override onBackPressed and forward the press to reactInstanceManager.onBackPressed(). The timing matters, because initViews can leave the activity in a state where nothing has started yet. The listener path waits for context creation. The meta check can fail and call destroy() and finish() before startReactApplication. If the press went to the manager without a context, it would fall back to the registered default handler. That handler is only set after onHostResume, which has not run at that point. The press would probably be swallowed, and the user could not leave a page that is still loading. So I forward only when the root view reports a manager, and ReactRootView.getReactInstanceManager() returns one only after startReactApplication has run on it. In every other case I call super.onBackPressed(), which keeps today's behaviour. I prefer this over a separate started flag, because a flag would need to be set after each of the three startReactApplication calls.

Here are two examples. Once the page has started, a back press today finishes the activity at once. With the change, reactInstanceManager.onBackPressed() runs. If JS handles the press, the activity stays open. If JS does not handle it, invokeDefaultOnBackPressed calls finish(), as before. If the press comes while the listener is still waiting for context creation, reactRootView exists but has no manager, so super.onBackPressed() closes the page, the same as today.

The header comment describing the activity should mention back-press routing. The invokeDefaultOnBackPressed comment becomes accurate as it stands. A test should check two things. A press before the app has started must still finish the activity. A press after the start must reach the instance manager and not close the activity directly.

@@ -4,7 +4,8 @@
  * then takes a React instance from BundleCache, checks the bundle's meta file against its context,
  * sends entry events to JS and starts the page in a root view placed in reactContainer. The
  * VideoControlCallback methods look up the ExoplayerFragment in playerContainer on each call and
- * do nothing when none is there. onDestroy detaches the page from the cached instance.
+ * do nothing when none is there. Back presses go to the page once it has started and close the
+ * activity before that. onDestroy detaches the page from the cached instance.
  */
 package cn.ralnotra.boss.activity.video;
 
@@ -110,6 +111,21 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         finish();
+    }
+
+    /**
+     * Hands the back press to the React page once it has been started, so JS can close its own
+     * screens first; the page sends it back through invokeDefaultOnBackPressed when it does not
+     * handle it. Before the page starts, or after the meta check fails, the press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reactInstanceManager != null && reactRootView != null
+                && reactRootView.getReactInstanceManager() != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
